The button labels in the player, which are start over, play now, cancel, retry and next channel, are bare text. A viewer glancing at the screen has to read each word to tell the actions apart, and that is slow from a distance or in an unfamiliar app language. Give each of the five labels a small leading icon that suits its action, drawn in the same colour as its text and sized to sit comfortably beside it. Wording, text colours and text sizes stay as they are, and screen readers should still announce only the text.

Each of the five button labels is a lambda on `RowScope` that emits exactly one `Text`. The start-over label is 12 sp in `accentCyan`, cancel uses `textSecondary`, next channel is forced to white, and play now and retry name no colour at all. Nothing in them distinguishes one action from another except the words.

That is a weak spot for a player. These controls probably sit over moving video and are read at a glance, so a familiar glyph does a lot of the recognising before the word is read. It helps most when the app language is not the viewer's first one, because the text follows the string resources while a replay arrow or a cross does not need translating.

The slots are already suited to this. Their receiver is `RowScope`, so a second child emitted before the text lands beside it without an extra container. That means I can keep every field's name and type, and whatever passes these lambdas as button content keeps compiling. The callers I know of hand `episodesIcon` and `tracksIcon` to an `IconButton`, and those two fields are not part of this work.

I want the icon drawing in one place, because size, gap, alignment and accessibility should not drift between five labels. A private composable, `LabelIcon`, takes the vector, a tint and a size. I considered a larger helper that draws the icon and the text together, but it would need colour and font size passed through, and an unspecified text colour does not mean the same thing as an unspecified icon tint: for `Text` it falls back to the surrounding style, while for `Icon` it switches tinting off. Keeping the `Text` calls as they are avoids that trap and leaves the text rendering untouched. The price is that three labels name their colour twice.

The tint needs the most care. Play now and retry take their colour from the button around them, so the helper's default tint is `LocalContentColor.current`, which is also what `Text` normally resolves to when neither it nor its style sets a colour. A default of white would look right on a dark button and vanish on a light one. The other three labels pass the same colour to the icon as to their text.

For size I use `ButtonDefaults.IconSize` as the default, since that is the dimension Material intends for an icon inside a button, and `ButtonDefaults.IconSpacing` for the gap. Start over is the exception: its text is only 12 sp, and a standard button icon would tower over it, so it asks for 14 dp. The gap stays the same for all five.

Modifier order matters in the helper. The end padding comes before the size, so the gap is added outside the icon's box and the glyph keeps its full dimension. The other way round, the padding would be taken out of the fixed size and the glyph would be drawn squeezed. I also align the icon to the vertical centre through the row scope. Material buttons probably centre their content already, but a label placed in a plain top-aligned row would otherwise have its icon hanging off the top edge whenever the text is taller.

The icon's content description is null on purpose. The text right next to it already says what the button does, and a description built from the same string would make a screen reader announce the action twice. It also means no new string resources are needed, so no translation can be missing.

Take the start-over label. At present it composes to one cyan 12 sp text and nothing else. Afterwards it composes to a 14 dp cyan `Replay` glyph, the standard gap, and then the same cyan 12 sp text. Its accessible text is the `player_start_over` string in both cases. For play now inside a button whose content colour is black, there is just black text today; afterwards there is a black `PlayArrow` followed by that same black text. If the button's content colour changes, for instance because it becomes disabled, both follow it.

Right-to-left layouts work because the padding is given at the end rather than on the right: the icon moves to the start side and the gap stays between it and the text. The glyphs themselves come from `Icons.Default` and do not flip. That is what I want for the transport symbols, since play and skip-next conventionally keep their direction even where the reading order is reversed.

Every label gets wider by its icon and the gap, and this is the one effect a layout could feel. A row measures its unweighted children in order, so the icon keeps its size and the text receives what remains; a long translation in a tight button could therefore wrap sooner than it does now. I am not adding a line limit or ellipsis, because cutting off an action's name is worse than a second line. Whether any of these buttons has a fixed width still has to be checked in the player screen. The icon is also measured in dp, so it does not grow with the system font scale; at large scales it looks modest next to the text but stays usable.

The comments need to move along with the behaviour. The file header describes the labels as plain button-row labels, and it should say that they carry leading icons. Several of the field comments speak only of the text, such as play now taking the surrounding content colour, retry using the default text style, or next channel being forced to white, so I extend them to cover the icon as well. The imports grow by the five glyphs and the few layout and Material names the helper uses; `Replay` and `SkipNext` come from the extended icon set, which the file already relies on for glyphs such as `ClosedCaption`.

A Compose UI test could pin this down by placing each label in a `Button` and checking that its string is found exactly once and that no content description is present in the button's semantics. A second case should set the content colour to something distinctive and compare a screenshot of play now and retry, since the inherited tint is the part most likely to break quietly. A last one could lay out the start-over label right to left and check that the text sits to the left of the icon with the gap between them.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the player screen: four white icons, the button-row labels
- * and one list header. Each field is created once when the object loads, so every caller shares
+ * with their leading icons, and one list header. The label icons are decorative and carry no
+ * description of their own. Each field is created once when the object loads, so every caller shares
  * the same lambda instance. All visible text comes from string resources, so it follows the app
  * language.
  */
@@ -8,19 +9,30 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ClosedCaption
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdetro.iptv.R
@@ -80,10 +92,15 @@
 
     /**
      * The RowScope receiver limits this to row-shaped slots such as button content; the text is
-     * small, 12 sp cyan.
+     * small, 12 sp cyan, so its replay icon is smaller than those of the other labels.
      */
     @JvmField
     var startOverLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(
+            imageVector = Icons.Default.Replay,
+            tint = accentCyan,
+            size = 14.dp,
+        )
         Text(
             text = stringResource(R.string.player_start_over),
             color = accentCyan,
@@ -92,18 +109,23 @@
     }
 
     /**
-     * Sets no color, so the text takes the surrounding content colour.
+     * Sets no color, so the play icon and the text both take the surrounding content colour.
      */
     @JvmField
     var playNowLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(imageVector = Icons.Default.PlayArrow)
         Text(text = stringResource(R.string.player_play_now))
     }
 
     /**
-     * Drawn in textSecondary, so it looks quieter than the other labels.
+     * Icon and text are drawn in textSecondary, so it looks quieter than the other labels.
      */
     @JvmField
     var cancelLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(
+            imageVector = Icons.Default.Close,
+            tint = textSecondary,
+        )
         Text(
             text = stringResource(R.string.action_cancel),
             color = textSecondary,
@@ -111,18 +133,23 @@
     }
 
     /**
-     * Retry uses the default text style.
+     * Retry uses the default text style; its refresh icon takes the surrounding content colour.
      */
     @JvmField
     var retryLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(imageVector = Icons.Default.Refresh)
         Text(text = stringResource(R.string.action_retry))
     }
 
     /**
-     * Forced to white, independent of the surrounding content colour.
+     * Icon and text are forced to white, independent of the surrounding content colour.
      */
     @JvmField
     var nextChannelLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(
+            imageVector = Icons.Default.SkipNext,
+            tint = Color.White,
+        )
         Text(
             text = stringResource(R.string.player_next_channel),
             color = Color.White,
@@ -143,4 +170,27 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Draws the leading icon of a button label and the gap before its text. It has no content
+     * description, because the text beside it already names the action. The default tint matches
+     * text that sets no color; a label with its own text color passes that color here too.
+     */
+    @Composable
+    private fun RowScope.LabelIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current,
+        size: Dp = ButtonDefaults.IconSize,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            // The padding goes first, so the gap is not taken out of the icon's own size.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(size),
+            tint = tint,
+        )
+    }
 }
